The score screen tells a student how many questions were right and how many were wrong, but the grid below always lists every section. After a long exam, someone who wants to go over their mistakes has to hunt for them among all the cells. Let the student tap the correct or wrong count to see only those sections, and tap it again, or tap the total, to get the full grid back. It should be clear which count is in effect, and the choice should survive a rotation. Tapping a section must still return that section's uuid.

Today onCreate grades every section with autoCheckAnswerState, counts those whose answerState is 1 as correct and those whose answerState is 2 as wrong, and collects all of them in secList. That whole list goes to AnswerSheetSubAdapter, and the header only prints the three counts. So the screen already knows which sections are wrong, but it uses that knowledge for nothing beyond a number. The three count TextViews get their text in onCreate and no click listener there, so the natural place to ask for "just the wrong ones" does nothing.

I want the counts themselves to be the control. They already exist in the header layout and already name the groups a student would want, so I need no new view, menu or layout resource. The alternative is an extra argument to start that opens the screen already narrowed, but that makes the caller decide before the student has seen any score, and it offers no way back to the full grid. The signature of start therefore stays as it is.

The main trap is the click handler. It looks up secList[position], which is right only while the grid and secList hold the same items in the same order. Take five sections with uuids a, b, c, d, e and answer states 1, 2, 1, 2, 0. At present the header says 2 correct, 2 wrong and 5 in total, and tapping position 3 returns d. If the grid were narrowed to the wrong ones, it would hold b and d, and tapping d would report position 1. Reading that against secList would return b, the wrong question. The handler therefore has to read from the list that the grid is actually showing, which gives d for position 1. With no narrowing, that list holds all five sections and position 3 still gives d.

To switch the grid I build a fresh adapter over the filtered list each time instead of changing the list behind the existing adapter. Mutating that list would depend on the adapter keeping a reference to the exact list it was given, which I would have to check. Building a new one uses the same constructor, setOnItemClickListener and setHeaderView calls that the screen makes already. A grid of exam sections is small enough that rebuilding it on a tap should cost little.

The header needs care in that approach. I keep the single inflated headLayout so that the progress circle is set only once, but after the first display it has a parent, and Android does not allow a view to be added to a second one. It has to be taken out of its old parent before the new adapter receives it. I also create the GridLayoutManager again along with each adapter. The adapter probably installs its own span lookup so that the header fills the row, and a lookup left over from the previous adapter could give wrong widths once the list changes length.

The current choice is a single integer field. The values 1 and 2 now matter both in counting and in filtering, so I name them STATE_CORRECT and STATE_WRONG. For the full grid I use -1 instead of 0, because 0 is probably what an unanswered section carries, and the two must not be confused. A section that is neither correct nor wrong, like e above, appears only in the full grid, which matches how the counts treat it. To show what is in effect, the counts that are not chosen are dimmed, and all three stay at full opacity while everything is listed, so the screen opens with its usual look.

Rotation recreates the activity, and onDestroy keeps globalExam when the activity is not finishing, so the exam is still there to grade again. The choice would be lost, though, so I save it in onSaveInstanceState and read it back in onCreate, falling back to the full grid when there is no saved state. An exam with no mistakes gives an empty grid when the wrong count is tapped. The header should remain, since it is set on the new adapter as well, and tapping the total brings everything back.

For callers nothing changes. ExamActivity checks for RESULT_OK, REQUEST_CODE and non-null data, and all of these are still delivered together with the uuid extra. One thing still has to be checked in AnswerSheetSubAdapter: if it labels cells by their position in the list and not by a number stored in the section, a narrowed grid will be numbered from the start again. The returned uuid is correct either way.

A test should use mixed answer states like the five above. It should tap the wrong count, check that only b and d are listed, and tap the second cell to confirm that the result carries d. It should also check that a second tap on the same count and a tap on the total each restore all five sections, and that recreating the activity while it is narrowed keeps it narrowed.

@@ -1,8 +1,8 @@
 /*
  * Shows a score summary for the exam in the shared companion field. start() stores the exam and
  * opens this screen for a result. onCreate grades each section and lists all sections as a
- * five-column grid under a header that shows the counts. Tapping a section returns its uuid to the
- * caller.
+ * five-column grid under a header that shows the counts. Tapping a count limits the grid to the
+ * sections it counts. Tapping a section returns its uuid to the caller.
  */
 package com.evlara.tiku.ui.activity
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_score.*
 
 class ScoreActivity : BaseActivity() {
+    private val secList = mutableListOf<PaperSection>()
+    // The answer state the grid is limited to, or STATE_ALL while every section is listed.
+    private var shownState = STATE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score)
@@ -33,40 +39,66 @@
             finish()
             return
         }
-        rcv.layoutManager = GridLayoutManager(this, 5)
+        shownState = savedInstanceState?.getInt(KEY_SHOWN_STATE, STATE_ALL) ?: STATE_ALL
         var correctNum = 0
         var wrongNum = 0
         var totalNum = 0
-        val secList = mutableListOf<PaperSection>()
         globalExam?.detail?.forEach {
             it.section.forEach { sec ->
                 sec.autoCheckAnswerState()
                 when (sec.answerState) {
-                    1 -> correctNum++
-                    2 -> wrongNum++
+                    STATE_CORRECT -> correctNum++
+                    STATE_WRONG -> wrongNum++
                 }
                 totalNum++
             }
-            // Sections from every detail entry are added to one list in order, and the click
-            // handler reads its position against this list.
+            // Sections from every detail entry are added to one list in order, and showSections
+            // picks the sections for the grid from this list.
             secList.addAll(it.section)
-        }
-        val adapter = AnswerSheetSubAdapter(R.layout.item_answer_sheet_layout, secList)
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            // The caller that used REQUEST_CODE gets back the tapped section's uuid with
-            // RESULT_OK.
-            intent.putExtra("uuid", secList[position].uuid)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
         val headLayout = LayoutInflater.from(this).inflate(R.layout.include_score_head_layout, null)
         headLayout.findViewById<CircleProgress>(R.id.circleProgress).setProgress(correctNum, totalNum)
         headLayout.findViewById<TextView>(R.id.correctNumTxt).text = String.format("正确:%d题", correctNum)
         headLayout.findViewById<TextView>(R.id.wrongNumTxt).text = String.format("错误:%d题", wrongNum)
         headLayout.findViewById<TextView>(R.id.totalNumTxt).text = String.format("总题数:%d题", totalNum)
+        showSections(headLayout)
+    }
+
+    // Fills the grid with the sections in shownState and makes the counts in the header switch it.
+    private fun showSections(headLayout: View) {
+        val shownList = secList.filter { shownState == STATE_ALL || it.answerState == shownState }.toMutableList()
+        val adapter = AnswerSheetSubAdapter(R.layout.item_answer_sheet_layout, shownList)
+        adapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent()
+            // The caller that used REQUEST_CODE gets back the tapped section's uuid with
+            // RESULT_OK. The position counts within the sections on screen, not within secList.
+            intent.putExtra("uuid", shownList[position].uuid)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        listOf(
+            R.id.correctNumTxt to STATE_CORRECT,
+            R.id.wrongNumTxt to STATE_WRONG,
+            R.id.totalNumTxt to STATE_ALL
+        ).forEach { (id, state) ->
+            val countTxt = headLayout.findViewById<TextView>(id)
+            countTxt.alpha = if (shownState == STATE_ALL || shownState == state) 1f else 0.4f
+            countTxt.setOnClickListener {
+                shownState = if (shownState == state) STATE_ALL else state
+                showSections(headLayout)
+            }
+        }
+        // The header is still attached to the previous adapter's layout after a switch.
+        (headLayout.parent as? ViewGroup)?.removeView(headLayout)
         adapter.setHeaderView(headLayout)
+        // A new layout manager keeps no span sizes from the previous adapter.
+        rcv.layoutManager = GridLayoutManager(this, 5)
         rcv.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STATE, shownState)
     }
 
     override fun onDestroy() {
@@ -80,6 +112,11 @@
         @JvmStatic
         var globalExam: Exam? = null
         const val REQUEST_CODE = 9999
+        private const val KEY_SHOWN_STATE = "shownState"
+        // STATE_CORRECT and STATE_WRONG are values of answerState; STATE_ALL stands for any value.
+        private const val STATE_ALL = -1
+        private const val STATE_CORRECT = 1
+        private const val STATE_WRONG = 2
         fun start(ctx: Activity, exam: Exam) {
             globalExam = exam
             val intent = Intent(ctx, ScoreActivity::class.java)
